A text lambda built with a kind that names no target is accepted without complaint and later draws the free food badge with whatever text it holds. A mistyped, negative or swapped value therefore shows up as a wrong badge on screen, far from the code that passed it. Kinds 0 to 12 should keep calling exactly the composables they call today. Any other kind should be refused with an IllegalArgumentException when the lambda is created, and the message should give the offending values and the accepted range. The comments should say which kinds exist.

The kind tag is the only thing that decides which composable this lambda restarts. The switch in invoke has explicit cases from 0 up to 11, and FreeFoodBadge sits under the default label. The comment there says it openly: the default covers kind 12 and every value outside 0 to 11. So one legitimate target shares its branch with every possible mistake.

The constructor does nothing to separate the two. It assigns kind straight to the field, and its own comment says the value is stored unchecked. A wrong number is therefore a perfectly good object until the recomposer calls invoke, and even then nothing fails. The text that belongs in a title or a description simply appears as a badge.

The signature makes such a slip easy. It takes the text, then changed, then kind, so two ints stand side by side and the compiler cannot tell them apart. Suppose someone means changed 48 and kind 5 but writes new TextComposableLambda(title, 5, 48). Today that stores kind 48 and changed 5, and invoke reaches the default and calls FreeFoodBadge(title, composer, updateChangedFlags(5)), because 5 | 1 is still 5. Under the new lines the same call throws IllegalArgumentException with the text "Unknown kind 48 (changed 5), expected 0 to 12".

Kind 13 with changed 0 is the other typical case, the one that arises when a new target is numbered at a call site before it has a branch here. At present it draws FreeFoodBadge with updateChangedFlags(1). Afterwards it is refused with "Unknown kind 13 (changed 0), expected 0 to 12". A negative kind such as -1 goes the same way, since the check looks at both ends of the range.

I want the failure in the constructor rather than only in invoke. A restart lambda is created in one place and run later by the Compose runtime, so an exception thrown from invoke would carry a stack that says little about who chose the number. Thrown from the constructor, the trace points at the line that passed it. That also matches the nature of the error: it is a bad argument, and IllegalArgumentException is the standard type for that.

The tempting alternative is to keep the default as a harmless fallback and return Unit.INSTANCE without drawing anything for unknown kinds. I reject it because it swaps a wrong badge for a missing piece of text, which is just as silent and arguably harder to notice. Replacing the int with an enum would rule the mistake out at compile time, but it would change the constructor and the public kind field, and other code probably depends on both. A range check keeps the signature and the field type as they are.

Kind 12 has to survive untouched, because it is the value that rightly means FreeFoodBadge. I give it its own case label, and its body stays the same: it casts the composer, unboxes the int, forces the low bit on the saved flags and returns Unit.INSTANCE. With text "Free", changed 0 and kind 12, the call is FreeFoodBadge("Free", composer, updateChangedFlags(1)) both before and after.

Once 12 is a case of its own, the switch still needs something for the remaining values, both for the compiler, since invoke must return or throw on every path, and for the next person who extends it. The default now throws IllegalStateException naming the kind. The field is final and the constructor has already checked it, so this branch is only reachable if somebody raises the upper bound without adding the matching case. In that situation a loud failure is what I want, and the comment beside the bounds says that the two move together.

The message includes changed as well as kind. That costs one extra parameter on the private helper, and it lets a reader recognise swapped arguments at a glance, as in the example with 48 and 5. I deliberately leave the text out of it, because it is display content that does nothing to explain the fault and may hold things that do not belong in a crash report. The check does not catch every swap: if changed happens to lie between 0 and 12, the swapped value is still a valid kind. Nothing in the arguments could reveal that, so I do not pretend to handle it.

Several comments become false with this and have to follow. The opening comment says any other value falls through to FreeFoodBadge, the field comment says any other int, including a negative one, reaches the default, and the constructor comment says kind is stored unchecked. Since an unlisted kind now fails, the field comment should also spell out what each accepted number stands for, so that whoever meets the exception can find the right value without reading the whole switch.

The one behaviour a caller can notice is the exception for kinds outside the range. A call site that uses some other number, say 99, as a way of asking for the badge would now fail at creation. I think that is unlikely, since 12 is the natural next number after 11 and the default's comment mentions it by name, but the construction sites still have to be checked for it before this goes out.

Tests should pin the edges of the range. Constructing with 0 and with 12 succeeds and leaves kind holding that value, while -1, 13, Integer.MIN_VALUE and Integer.MAX_VALUE each throw IllegalArgumentException. One assertion on the message for 48 with changed 5 fixes the order in which the two numbers are reported. A Compose test that invokes kind 12 and finds the badge text would guard the branch that moves out from under the default label.

@@ -1,7 +1,8 @@
 /*
  * Restart lambda for composables that take a single string. It stores the text, the saved changed
- * bits and a kind tag, and invoke picks the target by kind. Kinds 0 to 11 each name a target, and
- * any other value falls through to FreeFoodBadge.
+ * bits and a kind tag, and invoke picks the target by kind. Kinds 0 to 12 each name a target, and
+ * the constructor rejects any other value, so a wrong kind fails where it is passed and not later
+ * during recomposition.
  */
 package unnamed;
 
@@ -22,7 +23,29 @@
 
 public final class TextComposableLambda implements kotlin.jvm.functions.Function2 {
     /**
-     * 0 to 11 select a case; any other int, including a negative one, reaches the default.
+     * Lowest and highest kind that name a target. Raise LAST_KIND together with adding a case to
+     * invoke.
+     */
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 12;
+
+    /**
+     * Selects the target composable. Only these values are accepted:
+     * <ul>
+     * <li>0: StepItem.CompletedContents</li>
+     * <li>1: DiscountListScreen.DiscountTitle</li>
+     * <li>2: CrossRetentionCampaignViewKt.CampaignTitle</li>
+     * <li>3: CrossRetentionCampaignViewKt.CampaignDescription</li>
+     * <li>4: CrossRetentionCampaignViewKt.CampaignSubtitle</li>
+     * <li>5: OrderListItemKt.OrderItemTitle</li>
+     * <li>6: OrderListItemKt.OrderItemSubtitle</li>
+     * <li>7: RecommendationConceptCartComposable.RecommendationTitle</li>
+     * <li>8: RecommendationConceptCartComposable.RecommendationSubtitle</li>
+     * <li>9: OtpViewKt.invokeOTPDescription</li>
+     * <li>10: OtpViewKt.invokeOTPHeader</li>
+     * <li>11: FoodDiscountSuggestionCardKt.foodDiscountSuggestionCardTitle</li>
+     * <li>12: FoodDiscountSuggestionPagerKt.FreeFoodBadge</li>
+     * </ul>
      */
     public final int kind;
     /**
@@ -36,13 +59,27 @@
     public final int changed;
 
     /**
-     * Kind is stored unchecked; for example, new TextComposableLambda(title, 0, 5) calls
-     * OrderItemTitle(title, composer, updateChangedFlags(1)).
+     * Kind comes last, after the changed bits; for example, new TextComposableLambda(title, 0, 5)
+     * calls OrderItemTitle(title, composer, updateChangedFlags(1)).
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 12
      */
     public TextComposableLambda(String text, int changed, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind, changed);
         this.text = text;
         this.changed = changed;
+    }
+
+    /**
+     * Returns kind if it names a target. The message carries changed as well, because the two ints
+     * sit side by side in the constructor and are easy to swap.
+     */
+    private static int requireKnownKind(int kind, int changed) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + kind + " (changed " + changed
+                    + "), expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
     }
 
     @Override
@@ -108,12 +145,15 @@
                 ((Integer) changedArg).intValue();
                 FoodDiscountSuggestionCardKt.foodDiscountSuggestionCardTitle(this.text, composer10, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            // Covers kind 12 and every value outside 0 to 11.
-            default:
+            case 12:
                 Composer composer11 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 FoodDiscountSuggestionPagerKt.FreeFoodBadge(this.text, composer11, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
+            // The constructor lets no other kind through, so this is reached only if LAST_KIND is
+            // raised without a matching case.
+            default:
+                throw new IllegalStateException("No composable for kind " + this.kind);
         }
     }
 }
